A listener added to NotificationCsx is called for every event level, so code that cares about one or two levels has to check the level itself in each onNotify. Let callers of addListener say which event levels a listener should hear, including listeners that already are native ones. Naming no levels must keep meaning all of them, and an empty choice should be refused with 201392389. Adding a registered listener again with a different choice should replace the earlier one, and a plain add should bring back every level. If that replacement fails, the error code is returned. Existing callers must see no difference.

The onNotify of INotificationNativeListenerProxy hands every call straight to its delegate: eventLevel arrives as a parameter and is passed along, but nothing looks at it. addListener takes only the listener, so a caller has no way to say which levels matter. Each listener interested in a subset has to open its own onNotify with the same test, and a listener class shared between two purposes needs a variant for each.

The proxy is the natural place for the choice. It already sits between native and the caller's listener, and it already receives the level as an int. Passing the choice down to native would be neater in that unwanted events would never cross the bridge, but NotificationCsx_addListener takes only the two pointers and their Java objects, so there is no room for it. Filtering in Java means native still calls the proxy for every event; what is saved is the caller's code, not the crossing.

I want a set of exact levels and not a minimum or maximum. Nothing in this code says whether a larger eventLevel is more or less serious, or whether the values are ordered at all. A threshold would build in a guess about that, whereas membership is correct whatever the numbers mean. An int array is the simplest thing for a caller to pass, and copying it into a HashSet on the way in also means that a caller who later changes the array does not alter a live registration.

The case that needs care is a listener that already is an INotificationNativeListener. Today makeNative returns it as it is, so native calls it directly and no proxy has a chance to drop anything. With levels given, it therefore has to be wrapped like any other listener. Without levels it must still go through directly, because that avoids an extra native object and is what current callers get. So the condition in makeNative gains a check that no levels were asked for, and the comments that promise direct use need the exception spelled out.

Repeat adds are the second delicate point. addListener looks in m_listenerMap first and hands native the stored object again. If I only gave makeNative the levels, a second add with a different choice would find the old proxy, never reach makeNative, and silently keep the old levels while possibly returning 0. The lookup has to compare what is registered with what is asked for, and reuse the stored object only when they agree.

When they differ, I replace the registration: removeListener first, then a fresh proxy. Changing the levels inside the existing proxy looks cheaper, but it does not work for a native listener that was registered directly, since there is no proxy to change. It would also mean altering state that notifications may be reading on another thread, which is probably how native delivers them. Keeping a proxy's levels fixed from construction gives one path for both kinds of listener.

The price of that order is a short gap in which the listener is not registered, and a failure mode worth writing down. If removal returns a nonzero code, I return it and go no further, so the old registration should stand; that relies on removeListener leaving the map alone on failure, which a test should confirm. If removal succeeds and the add then fails, the listener is no longer registered, and the method comment says so. Adding the new proxy before removing the old one would close the gap, but the listener could then hear an event twice, and a failed removal would leave two native registrations behind one map entry.

The one-argument addListener becomes a call with no levels. For an unfiltered listener nothing moves: the stored object has no levels, none are requested, the two agree, and native gets the same pointer as before. For a listener previously added with levels, a plain add now widens it to everything. Leaving the narrow choice in place there would be surprising, because the plain form gives no hint that anything is being held back.

Null levels mean every level, which makes the two forms agree. An empty array is different: taken literally it registers a listener that can never be called, and that is far more likely a mistake than a wish. I return 201392389 for it, the code addListener already gives for a null listener, and do so before any lookup so an existing registration is untouched.

Take a plain listener added for levels 2 and 3. If native calls the proxy with eventLevel 1, the present onNotify would forward it; the new one finds 1 missing from the set and returns without calling the delegate. With eventLevel 3 both forward the same array. Now add that listener again with 3 and 2 in the other order: the sets are equal, so the stored proxy is reused. Add it with only 3 and the sets differ, so the old proxy is removed and a new one registered.

The existing public constructor of the proxy stays and means no filtering, so any code building one by hand behaves as before. The constructor that takes levels is private, because only addListener needs it. That also means a proxy which a caller built and passed in carries no levels of its own, so comparing it as an unfiltered listener is right. The new form lives on the class and not on INotificationCsx, so code holding only the interface type has to use NotificationCsx to reach it; EnclaveWrapper already creates that class.

Tests should pin down that chosen levels arrive and others do not, for a plain listener and for one that already is native. They should check that re-adding with the same levels gives native the same object, that different levels remove the old object before adding a new one, and that a plain add restores all levels. An empty array should give 201392389 without any native call, and a nonzero removal result should come back unchanged with no add attempted.

@@ -5,12 +5,15 @@
  * is one is used directly, and any other is wrapped in a proxy whose onNotify forwards to it. A
  * map from each Java listener to its native object lets removeListener find what was registered.
  * The map's strong reference also keeps the proxy from being collected and finalized, which would
- * free its native listener, while it is registered.
+ * free its native listener, while it is registered. A listener added for chosen event levels is
+ * the exception to direct use: it is always wrapped, so that its proxy can drop the other events.
  */
 package com.draratro.csx.enclave.client.notification;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,37 +38,75 @@
     }
 
     /**
-     * The listener itself is returned when it already is a native listener, so no extra native
-     * object is created. Otherwise each call builds a new proxy and, with it, a new native
-     * listener.
-     */
-    private static INotificationNativeListener makeNative(INotificationListener listener) {
+     * Tells whether a registered native listener already passes on exactly the given levels. One
+     * that is used directly, without a proxy, passes on every level, which null stands for.
+     */
+    private static boolean hasLevels(INotificationNativeListener nativeListener, Set<Integer> levels) {
+        Set<Integer> current = null;
+        if (nativeListener instanceof INotificationNativeListenerProxy) {
+            current = ((INotificationNativeListenerProxy) nativeListener).levels;
+        }
+        return (current == null) ? levels == null : current.equals(levels);
+    }
+
+    /**
+     * The listener itself is returned when it already is a native listener and no levels are
+     * given, so no extra native object is created. Otherwise each call builds a new proxy and,
+     * with it, a new native listener.
+     */
+    private static INotificationNativeListener makeNative(INotificationListener listener, Set<Integer> levels) {
         INotificationNativeListener nativeListener = null;
-        if (listener instanceof INotificationNativeListener) {
+        if (levels == null && listener instanceof INotificationNativeListener) {
             nativeListener = (INotificationNativeListener) listener;
         } else {
-            nativeListener = new INotificationNativeListenerProxy(listener);
+            nativeListener = new INotificationNativeListenerProxy(listener, levels);
         }
         return nativeListener;
     }
 
     @Override
     public int addListener(INotificationListener listener) {
-        if (listener == null) {
-            return 201392389;
-        }
-
-        int output;
-        // Looking up first means a repeat add hands native the same pointer as before. A failed
-        // first add leaves the fresh proxy unmapped.
+        return addListener(listener, null);
+    }
+
+    /**
+     * Adds the listener for the given event levels only; null stands for every level. An empty
+     * array is refused with 201392389, because such a listener would never be called. Adding a
+     * listener again with other levels replaces its registration: it is removed and then added, so
+     * if the add fails it is no longer registered.
+     */
+    public int addListener(INotificationListener listener, int[] eventLevels) {
+        if (listener == null || (eventLevels != null && eventLevels.length == 0)) {
+            return 201392389;
+        }
+
+        int output;
+        Set<Integer> levels = null;
+        if (eventLevels != null) {
+            levels = new HashSet<Integer>();
+            for (int eventLevel : eventLevels) {
+                levels.add(eventLevel);
+            }
+        }
+
+        // Looking up first means a repeat add with the same levels hands native the same pointer
+        // as before. A failed add leaves a fresh proxy unmapped.
         INotificationNativeListener nativeListener = m_listenerMap.get(listener);
+        if (nativeListener != null && !hasLevels(nativeListener, levels)) {
+            // The levels of a proxy are fixed, so other levels need a new native listener.
+            output = removeListener(listener);
+            if (output != 0) {
+                return output;
+            }
+            nativeListener = null;
+        }
         if (nativeListener == null) {
-            nativeListener = makeNative(listener);
+            nativeListener = makeNative(listener, levels);
         }
         output = INotificationCsxJNI.NotificationCsx_addListener(swigCPtr, this, INotificationNativeListener.getCPtr(nativeListener), nativeListener);
         // Register native listener to Map only if the call succeeded
         if (output == 0) {
-            // Adding the same listener again reuses its stored wrapper.
+            // Adding the same listener again with the same levels reuses its stored wrapper.
             m_listenerMap.put(listener, nativeListener);
         }
         return output;
@@ -229,19 +270,29 @@
 
     /**
      * Bridges a plain listener. super() creates and connects the native listener, and the override
-     * sends events to the delegate instead of back to native.
+     * sends events to the delegate instead of back to native. When levels are set, events of any
+     * other level are dropped.
      */
     public static class INotificationNativeListenerProxy extends INotificationNativeListener {
         private INotificationListener delegate = null;
+        // The event levels to pass on, or null for all of them.
+        private Set<Integer> levels = null;
 
         public INotificationNativeListenerProxy(INotificationListener listener) {
+            this(listener, null);
+        }
+
+        private INotificationNativeListenerProxy(INotificationListener listener, Set<Integer> levels) {
             super();
             delegate = listener;
+            this.levels = levels;
         }
 
         @Override
         public void onNotify(int eventLevel, JSONArray notifications) {
-            delegate.onNotify(eventLevel, notifications);
+            if (levels == null || levels.contains(eventLevel)) {
+                delegate.onNotify(eventLevel, notifications);
+            }
         }
     }
 }
